The playback controls can only step one track forward or back. A playlist screen that wants to start, say, the fifth track has no way to ask for it directly. Calling next several times would make the service start and abandon every track in between. Users expect to tap a track and hear it, or to skip several tracks at once, without that churn.

Both jumps should follow the same rules as the existing next and previous. They wrap around the playlist, act only while the service runs, and clear the paused state.

A stale current index also needs fixing. After the playlist shrinks, previous can leave the index outside the list. It should land on a real track instead.

Today navigation lives in two near-identical methods. `next` checks that the service is running, then branches on whether `currentIndex` is below `playlist.size() - 1`. It either increments the index or resets it to 0, and in both branches posts an empty message to `serviceHandler`. `previous` mirrors this: it decrements when the index is above 0 and otherwise jumps to `size - 1`. Both clear `songPaused` whenever the service is running, even when the playlist is empty. The message carries no payload, so the service plays whatever `currentIndex` holds when the message arrives. Moving the index and posting one message is therefore the whole protocol for changing tracks.

That protocol already allows arbitrary jumps, but the class only exposes steps of one. To reach a track several positions away, a caller would have to call `next` repeatedly. Each call posts its own message, so the service would begin every intermediate track. Going from index 0 to index 4 on a 5-track list would queue four messages and start four tracks. The gap is in this class's own job, which is to turn user intent into index moves plus a service message.

I want two public entry points. The first is a relative skip by any number of steps, wrapping in both directions. The second is a direct jump to a given index, which a list screen can call with the position the user tapped. I will rewrite `next` and `previous` as skips of 1 and -1. That removes the four copies of the "set index, post message" pair and keeps a single place where the wraparound rule lives. The posting itself goes into a private helper that stores the index and sends the empty message, in that order, exactly as the current branches do.

For the wraparound arithmetic, the branching style of `next` and `previous` does not generalise to arbitrary step sizes. So I use a remainder that is folded back into range when negative. Java's `%` keeps the sign of the dividend, so a negative remainder needs `size` added once. With 5 tracks, index 3 and a skip of 4, the target is 7, which wraps to 2. A skip of -5 gives -2, remainder -2, plus 5 is 3, back where it started. I compute the target as a `long` so that a huge step count added to the index cannot overflow before the remainder is taken.

The existing behaviour on a stale index deserves care, because the new skip has to reproduce `next` and `previous` for every state they can meet. If the playlist shrinks to 3 tracks while `currentIndex` is 5, the current `next` sees that 5 is not below 2 and resets to 0, which is sensible. The current `previous` sees that 5 is above 0 and decrements to 4, still outside the list. The service then probably tries to play a track that does not exist. A negative index behaves differently: `next` adds one, reaching 0 only from -1, and `previous` goes to `size - 1`.

I therefore normalise a starting index that lies outside `[0, size)`. When moving forward it counts as sitting just before the first track (-1). When moving back or standing still it counts as sitting just after the last (`size`). With that rule the stale cases come out as follows:

- `next` from 5 on 3 tracks gives 0, as today.
- `next` from -1 gives 0, as today.
- `previous` from -1 gives 2, as today.
- `previous` from 5 now gives 2, the last track, instead of the invalid 4.

That last case and `next` from an index below -1 are the behaviour changes callers could notice. It is the fix the task asks for.

For in-range indexes the results match exactly. On 3 tracks, `next` from 1 gives 2 and from 2 gives 0. `previous` from 0 gives 2 and from 2 gives 1. The empty-playlist path also stays the same: no message is sent, and `songPaused` is still cleared while the service runs. I keep the comment explaining why the flag is cleared, moved into the skip method where the clearing now happens. A skip of 0 with a valid index posts a message for the current index, which replays the current track. That seems the honest meaning of "skip zero tracks" and harms nothing.

The direct jump should not wrap. A tapped position outside the list is a caller mistake, and silently playing some other track would hide it. It returns a boolean instead. It returns false, touching neither the index nor `songPaused`, when the service is not running or the index is out of range. It returns true after posting the message and clearing `songPaused`. That lets a list screen fall back, perhaps by starting the service itself, when the jump is refused.

I considered putting the target index in the message, for example as `what`. Then the service would not depend on a shared static being set first. But the service's handler reads `currentIndex`, and changing what it expects would break that contract. Keeping the empty message and the shared index means the service needs no change.

The existing hazard of a null `serviceHandler` stays as it is. The helper sets the index and then dereferences the handler, in the same order and with the same outcome as the current branches. Guarding against that is a separate concern from navigation.

The comments need updating too. The file header describes next and previous moving the index. It should now describe the relative skip and the direct jump as well, both still requiring the running service. The `next` javadoc gains the stale-index note, and the `previous` javadoc states where a stale index lands.

Tests should pin down several things. Wraparound in both directions for multi-step skips, such as 3+4 and 3-5 on 5 tracks. The stale-index cases above, especially `previous` from 5 on 3 tracks yielding 2. That an empty playlist sends nothing yet clears `songPaused`. That the direct jump rejects -1 and `size` without touching `currentIndex`. And that every path posts exactly one message per call.

@@ -1,10 +1,10 @@
 /*
  * Static commands that let any caller holding a Context drive the playing service through Handler
  * objects kept in PlayerConstants. Play and pause post a resource string to playPauseHandler, and
- * seek posts a percent to seekHandler. Next and previous move PlayerConstants.currentIndex with
- * wraparound, then post an empty message to serviceHandler, which plays the track at the new
- * index. The service creates these handlers in onStartCommand, so next, previous and seek act only
- * when the service is running.
+ * seek posts a percent to seekHandler. Next, previous and skip move PlayerConstants.currentIndex
+ * with wraparound, and playTrack sets it to a chosen position; each then posts one empty message
+ * to serviceHandler, which plays the track at the new index. The service creates these handlers in
+ * onStartCommand, so next, previous, skip, playTrack and seek act only when the service is running.
  */
 package com.bit.media.controls;
 
@@ -17,7 +17,8 @@
 
 /**
  * @Summary This class helps to manage the widget button clicks and issues
- *          calling PlayerConstants states and messages to the service.
+ *          calling PlayerConstants states and messages to the service. It
+ *          also lets screens jump straight to any track in the playlist.
  */
 public class Controls {
 	/**
@@ -57,6 +58,23 @@
 		}
 	}
 
+	/**
+	 * Stores index as currentIndex and asks the service to play that track.
+	 */
+	private static void playIndex(int index) {
+		PlayerConstants.currentIndex = index;
+		PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler
+				.obtainMessage());
+	}
+
+	/**
+	 * Folds any index into 0..size-1, wrapping negative values from the end.
+	 */
+	private static int wrapIndex(long index, int size) {
+		long wrapped = index % size;
+		return (int) (wrapped < 0 ? wrapped + size : wrapped);
+	}
+
 	public static void pause(Context context) {
 		sendServiceMessage(context.getResources().getString(
 				R.string.message_pause));
@@ -64,22 +82,37 @@
 
 	/**
 	 * Wraps around: with 3 tracks and currentIndex 2, the index becomes 0. With an empty playlist
-	 * no message is sent, though songPaused is still cleared.
+	 * no message is sent, though songPaused is still cleared. A stale index outside the playlist
+	 * moves to the first track.
 	 */
 	public static void next(Context context) {
+		skip(context, 1);
+	}
+
+	/**
+	 * Mirrors next: at index 0 with 3 tracks, the index becomes 2, and a stale index outside the
+	 * playlist moves to the last track.
+	 */
+	public static void previous(Context context) {
+		skip(context, -1);
+	}
+
+	/**
+	 * Moves by steps tracks, wrapping around in either direction: with 5 tracks and currentIndex 3,
+	 * a skip of 4 lands on index 2 and a skip of -5 stays on index 3. Only one message is sent, so
+	 * the tracks jumped over are never started. A stale index outside the playlist counts as just
+	 * before the first track when moving forward, otherwise as just after the last. With an empty
+	 * playlist no message is sent, though songPaused is still cleared.
+	 */
+	public static void skip(Context context, int steps) {
 		if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-
-			if (PlayerConstants.playlist.size() > 0) {
-
-				if (PlayerConstants.currentIndex < (PlayerConstants.playlist.size() - 1)) {
-					PlayerConstants.currentIndex++;
-					PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler
-							.obtainMessage());
-				} else {
-					PlayerConstants.currentIndex = 0;
-					PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler
-							.obtainMessage());
+			int size = PlayerConstants.playlist.size();
+			if (size > 0) {
+				int from = PlayerConstants.currentIndex;
+				if (from < 0 || from >= size) {
+					from = steps > 0 ? -1 : size;
 				}
+				playIndex(wrapIndex(from + (long) steps, size));
 			}
 			// Cleared whenever the service is running, because the service starts playback of the
 			// newly chosen track.
@@ -88,22 +121,18 @@
 	}
 
 	/**
-	 * Mirrors next: at index 0 with 3 tracks, the index becomes 2.
+	 * Plays the track at index directly, without starting the tracks in between. Returns false and
+	 * changes nothing when the service is not running or index lies outside the playlist.
 	 */
-	public static void previous(Context context) {
-		if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-			if (PlayerConstants.playlist.size() > 0) {
-				if (PlayerConstants.currentIndex > 0) {
-					PlayerConstants.currentIndex--;
-					PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler
-							.obtainMessage());
-				} else {
-					PlayerConstants.currentIndex = PlayerConstants.playlist.size() - 1;
-					PlayerConstants.serviceHandler.sendMessage(PlayerConstants.serviceHandler
-							.obtainMessage());
-				}
-			}
-			PlayerConstants.songPaused = false;
+	public static boolean playTrack(Context context, int index) {
+		if (!UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
+			return false;
 		}
+		if (index < 0 || index >= PlayerConstants.playlist.size()) {
+			return false;
+		}
+		playIndex(index);
+		PlayerConstants.songPaused = false;
+		return true;
 	}
 }
